The firmware uploader can only send images bundled in the app's assets. Firmware fetched after install, for example into the app's storage, cannot be sent without copying it into an asset first, which the app cannot do at runtime. The builder should also accept a file, or any source that can reopen the image from its first byte. Every ack, progress and checksum rule must stay as it is, and existing asset-based callers must behave as before. The closing whole-file checksum should also no longer load the entire image into memory, since downloaded images can be large.

Today every read of the image goes straight to the AssetManager with assetPath. The image is opened in three places. countBlocks opens it in prepare to count blocks. start opens it to stream the blocks themselves. checksumOfFile opens it a third time, after the last block is acked, to compute the CRC32 of the whole padded file. The first and last of these take an AssetManager and a path as parameters. start calls assetManager.open(assetPath) directly. Nothing else in the class cares where the bytes come from, so the asset dependency is narrow, but it is hard-wired in three spots.

The need follows from the class's own job. An uploader is mostly useful for firmware that is newer than the installed app, and such firmware reaches the phone after install. Assets are read-only and fixed at build time. So the uploader cannot send exactly the images it is most likely to be asked to send.

I funnel all three openings through one private method, openImage. It returns a fresh InputStream at the first byte. If the builder was given an image source, it opens that. Otherwise it opens the asset at assetPath, as today. countBlocks and checksumOfFile drop their AssetManager and path parameters and call openImage. The two calls in prepare and onResponse follow suit, and start opens its stream the same way. Both methods are private, so these signature changes reach no other code.

The source is a small public interface, ImageSource, with one method, open, that may throw IOException. I choose an interface over a builder setter that takes a ready InputStream. The uploader needs to read the image three times: once to count, once to send, once for the checksum. A single stream would be consumed by the count and could not be rewound in general. The interface lets the uploader ask for a new stream each time. It also covers content providers or decrypting wrappers without the class knowing about them. The contract I document is that every call returns a new stream on the same content, and the uploader closes each one. The existing closeStream calls already ensure that in countBlocks, checksumOfFile, stop and the final block path.

Most callers will simply have a file, so the builder also gets setImageFile(File). It wraps the file in a private nested FileImageSource whose open returns a new FileInputStream. That needs the java.io.File and java.io.FileInputStream imports. A null file clears the source, and setImageSource(null) does the same, which falls back to the asset path. I considered making the file path a plain String setter alongside setAssetPath. That would put a second "which one wins" rule into the uploader and would not help non-file sources. So the rule is kept to one field: when an image source is set, it wins over assetPath. The builder's Javadoc says so, and build copies the source into the uploader next to assetPath.

Failure behaviour for a missing file should match a missing asset, and with this design it does without extra code. A FileNotFoundException from open is caught in countBlocks, so prepare sets totalBlocks to 0, exactly as when assetManager.open throws. start catches the exception from openImage and posts failTask, which stops, clears the delivery flag and reports onError. An asset-only caller takes the openImage branch that calls assetManager.open(assetPath), so every byte sent and every callback stays the same.

The second half of the work is checksumOfFile. It currently allocates a byte array of blocks * blockSize and reads the whole image into it before one crc32.update. For a bundled asset of a few hundred kilobytes that is tolerable. For a downloaded image of several megabytes, it means one large allocation at the moment the last block is acked, on whichever thread delivers frames. Once images no longer have to fit in the APK, this becomes a real risk. So I feed the CRC one block at a time. I use a single blockSize buffer, zero it before each read the same way readBlock does, read with readFully, and update the CRC with the full buffer, for exactly blocks iterations.

This must produce the same value as today, or the device will reject the final packet. Take a 2500-byte image with blockSize 1024. Today countBlocks gives 3, checksumOfFile allocates 3072 bytes, readFully fills 2500 of them and the CRC covers 2500 image bytes followed by 572 zeros. With the new loop, the first iteration covers bytes 0 to 1023 and the second bytes 1024 to 2047. The third zeroes the buffer, reads the remaining 452 bytes and leaves 572 zeros. Because CRC32 is a running checksum, three updates over the same 3072 bytes in order give the same value as one update over all of them. That is also what readBlock sends block by block. For a 4 MiB image with blockSize 1024, the old code allocates a 4 MiB array. The new code holds 1024 bytes.

I also keep the failure result identical. Today, if opening fails or readFully throws, crc32.update is never reached, the value stays 0, and the padded hex string is "00000000". A streamed loop could fail halfway with some blocks already fed in. So in the catch block I call crc32.reset(), which brings the value back to 0 and keeps the "00000000" outcome in every error case. The Javadoc states this explicitly rather than leaving it implicit.

Several comments become false and need mending. The class header says the image is streamed "from the app's assets" and that start "opens the asset". The countBlocks comment speaks of the asset failing to open. The start comment says the flag is set "before opening the asset". The builder comment lists what build copies. The checksumOfFile comment describes a 3072-byte buffer that no longer exists. Each is reworded to say "image" or to describe the new behaviour, keeping the numeric example where it still holds.

Some things I deliberately leave alone. The wire packets are untouched: sendPacket receives the same command, totals, indices, data and checksums. The retry count and delay, the ack handling, and progress reporting stay the same. The builder keeps its field named transport and all existing setters, which matters because a test reads that field by reflection. The constructor still takes the application context's assets, because the asset path remains the default.

One edge case is a source whose content changes between the three openings, such as a file being overwritten while uploading. The count, the blocks and the checksum could then disagree. Asset content cannot change, so this is new exposure. I document the "same content on every call" contract on ImageSource rather than copying the image, since copying would defeat the memory point. Another edge case is an empty file. countBlocks returns 0, as an empty asset would today, and behaviour follows the existing path unchanged.

A test should pin down three things, using an ImageSource over a byte array. First, a 2500-byte source with blockSize 1024 yields three data packets, and the closing packet's checksum equals the CRC32 of those bytes padded with zeros to 3072. Second, a file image set through setImageFile is read in preference to an asset path set on the same builder. Third, a source whose open throws leads to onError through failTask after start. It is also worth asserting that a source failing partway through the final checksum yields "00000000", matching today's asset behaviour.

@@ -1,7 +1,8 @@
 /*
- * Streams a firmware image from the app's assets to a device block by block over a
- * DeviceTransport, sending each next block only after the current one is acknowledged. prepare
- * counts blocks and allocates the buffer; start opens the asset, sends block 1 with its CRC32 and
+ * Streams a firmware image to a device block by block over a DeviceTransport, sending each next
+ * block only after the current one is acknowledged. The image is an app asset unless the builder
+ * was given a file or another ImageSource, so firmware fetched after install works too. prepare
+ * counts blocks and allocates the buffer; start opens the image, sends block 1 with its CRC32 and
  * arms a retry timer on the Handler. onResponse, fed each reply frame, advances on an ack; after
  * the last block it sends one data-less packet carrying the CRC32 of the whole file, whose ack
  * ends the upload at 100%. Unacked sends are resent by retryTask and end in failTask; calls must
@@ -17,6 +18,8 @@
 import com.cyrafen.lib.core.messaging.Frame;
 import com.cyrafen.lib.core.messaging.ReplyCallback;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
@@ -71,6 +74,11 @@
 	private byte[] blockBuffer;
 
 	private AssetManager assetManager;
+
+	/**
+	 * Where the image is read from; null means the asset at assetPath.
+	 */
+	private ImageSource imageSource;
 
 	private ProgressListener progressListener;
 
@@ -106,15 +114,26 @@
 	};
 
 	/**
+	 * Opens a fresh stream on the image at its first byte: the builder's ImageSource if one was
+	 * given, otherwise the asset at assetPath.
+	 */
+	private InputStream openImage() throws IOException {
+		if (imageSource != null) {
+			return imageSource.open();
+		}
+		return assetManager.open(assetPath);
+	}
+
+	/**
 	 * Counts reads that return any bytes; if opening or reading fails it returns the count so far,
-	 * 0 when the asset cannot be opened.
-	 */
-	private int countBlocks(AssetManager assetManager, String filePath, int blockSize) {
+	 * 0 when the image cannot be opened.
+	 */
+	private int countBlocks(int blockSize) {
 		byte[] buffer = new byte[blockSize];
 		int blocks = 0;
 		InputStream stream = null;
 		try {
-			stream = assetManager.open(filePath);
+			stream = openImage();
 			while (readFully(stream, buffer) > 0) {
 				blocks++;
 			}
@@ -128,20 +147,28 @@
 	}
 
 	/**
-	 * Reads blocks * blockSize bytes, so bytes past the end of the file stay zero; 2500 bytes with
-	 * blockSize 1024 gives a 3072-byte buffer with 572 zero bytes, matching the zero-padded blocks
-	 * readBlock sends.
-	 */
-	private String checksumOfFile(AssetManager manager, String filePath, int blocks, int blockSize) {
-		byte[] buffer = new byte[blocks * blockSize];
+	 * Feeds blocks * blockSize bytes to the CRC one block at a time, each block zeroed before it is
+	 * read, so bytes past the end of the file count as zero; 2500 bytes with blockSize 1024 covers
+	 * 3072 bytes with 572 zero bytes, matching the zero-padded blocks readBlock sends. Only one
+	 * block is held in memory, however large the image. If opening or reading fails the checksum
+	 * is that of no data, "00000000".
+	 */
+	private String checksumOfFile(int blocks, int blockSize) {
+		byte[] buffer = new byte[blockSize];
 		CRC32 crc32 = new CRC32();
 		InputStream stream = null;
 		try {
-			stream = manager.open(filePath);
-			readFully(stream, buffer);
-			crc32.update(buffer);
+			stream = openImage();
+			for (int i = 0; i < blocks; i++) {
+				for (int j = 0; j < buffer.length; j++) {
+					buffer[j] = 0;
+				}
+				readFully(stream, buffer);
+				crc32.update(buffer);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			crc32.reset();
 		} finally {
 			closeStream(stream);
 		}
@@ -220,7 +247,7 @@
 	 */
 	public void prepare() {
 		running = false;
-		totalBlocks = countBlocks(assetManager, assetPath, blockSize);
+		totalBlocks = countBlocks(blockSize);
 		blockBuffer = new byte[blockSize];
 	}
 
@@ -248,7 +275,7 @@
 					}
 					// all blocks sent: finish with the checksum of the whole file
 					closeStream(stream);
-					checksum = checksumOfFile(assetManager, assetPath, totalBlocks, blockSize);
+					checksum = checksumOfFile(totalBlocks, blockSize);
 					blockBuffer = null;
 				} else {
 					int index = transport.parseBlockIndex(frame);
@@ -295,7 +322,7 @@
 	}
 
 	/**
-	 * Sets the device's delivery flag before opening the asset; any failure posts failTask, which
+	 * Sets the device's delivery flag before opening the image; any failure posts failTask, which
 	 * stops and clears that flag again.
 	 */
 	public void start() {
@@ -303,7 +330,7 @@
 			DeliveryFlags.getInstance().setFlag(deviceAddress, deviceType);
 			blockIndex = 1;
 			try {
-				stream = assetManager.open(assetPath);
+				stream = openImage();
 				readBlock();
 				checksum = checksumOf(blockBuffer);
 				sendBlock();
@@ -336,10 +363,13 @@
 	}
 
 	/**
-	 * build copies the asset path, block size, codes, transport, device address and type,
-	 * retryDelay (default 5000) and command (default 1); the listener and tag stay in the builder.
+	 * build copies the asset path, image source, block size, codes, transport, device address and
+	 * type, retryDelay (default 5000) and command (default 1); the listener and tag stay in the
+	 * builder. An image source, when set, is read instead of the asset path.
 	 */
 	public static final class FirmwareUploadBuilder {
+
+		private ImageSource imageSource;
 
 		private String tag;
 
@@ -396,6 +426,7 @@
 		public FirmwareUploader build(Context context, Handler handler) {
 			FirmwareUploader uploader = new FirmwareUploader(context, handler);
 			uploader.assetPath = assetPath;
+			uploader.imageSource = imageSource;
 			uploader.blockSize = blockSize;
 			uploader.ackCode = ackCode;
 			uploader.timeoutCode = timeoutCode;
@@ -437,6 +468,25 @@
 			return this;
 		}
 
+		/**
+		 * Reads the image through the given source instead of the asset path; null goes back to
+		 * the asset path.
+		 */
+		public FirmwareUploadBuilder setImageSource(ImageSource imageSource) {
+			this.imageSource = imageSource;
+			return this;
+		}
+
+		/**
+		 * Reads the image from a file, for example firmware downloaded into the app's storage
+		 * after install; a missing or unreadable file fails the same way as a missing asset. Null
+		 * goes back to the asset path.
+		 */
+		public FirmwareUploadBuilder setImageFile(File file) {
+			this.imageSource = file != null ? new FileImageSource(file) : null;
+			return this;
+		}
+
 		public FirmwareUploadBuilder setBlockSize(int blockSize) {
 			this.blockSize = blockSize;
 			return this;
@@ -475,6 +525,33 @@
 	}
 
 	/**
+	 * Supplies the firmware image. prepare opens it to count blocks, start to read the blocks and
+	 * the last block's ack once more for the whole-file checksum; each call must return a new
+	 * stream at the first byte of the same content, and the uploader closes it.
+	 */
+	public interface ImageSource {
+
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * Opens the file anew on every call, so block counting, sending and the closing checksum each
+	 * read it from the start.
+	 */
+	private static final class FileImageSource implements ImageSource {
+
+		private final File file;
+
+		private FileImageSource(File file) {
+			this.file = file;
+		}
+
+		@Override public InputStream open() throws IOException {
+			return new FileInputStream(file);
+		}
+	}
+
+	/**
 	 * sendPacket also receives the closing call, with null data and the whole-file checksum.
 	 */
 	public interface DeviceTransport {
